The constructor of the episodes-panel wrapper takes seventeen positional arguments whose names say nothing about their role: themeDefinition, onDemandCard, function1, function12, function0 through function04, i, i2 and so on. Four of them share the type D4.a_2 and three share D4.c_2, so the compiler cannot catch a swapped callback. The only guard is a comment asking readers to keep the orders aligned. Each parameter should be named after the field it fills, so that a misplaced assignment shows at a glance. Argument order, field names and behaviour must stay exactly as they are.

Today the constructor of PlayerControlsContent3 copies seventeen arguments into seventeen public final fields. Its parameter names come from type names and counters (function1, function12, function0, function02, function03, function04, function13, i, i2) rather than from meaning. The fields do carry meaningful names ($onPlayEpisode, $onEpisodeLongPress, $launchOnDemandPlayer, $onOutsideTap, $closeOnDemandRequested, $onBack, $onRequestEpisodes, $$changed, $$changed1). So every assignment line pairs a meaningful name with an arbitrary one. A reader checking that the eleventh argument really lands in $launchOnDemandPlayer has to count positions. Reading "this.$launchOnDemandPlayer = function0" gives no hint either way.

The risk is real because of the types. Positions eleven to fourteen are all D4.a_2, and positions nine, ten and fifteen are all D4.c_2. Swapping two assignments inside either group compiles cleanly and silently wires, for example, the outside-tap handler to the back action. The Javadoc already sees this danger and answers it with advice ("keep both orders aligned"). A naming scheme that makes a mismatch look wrong is a better answer than advice.

The simplification is to give each parameter the field's name without the dollar prefix: theme, item, payload, currentEpisode, selectedSeason, autoHandled, applicationContext, seriesEpisodes, onPlayEpisode, onEpisodeLongPress, launchOnDemandPlayer, onOutsideTap, closeOnDemandRequested, onBack, onRequestEpisodes, changed, changed1. Every body line then reads "this.$x = x". Any line where the two sides differ stands out immediately. Because the fields keep their dollar-prefixed names, nothing shadows anything, and the "this." qualifier already in use stays correct.

I also considered other routes the code suggests. One is reordering the field declarations, which are alphabetical apart from $onBack, into constructor order. Another is bundling the seven callbacks into a holder object. Reordering fields touches seventeen more lines and changes nothing a reader of the constructor needs. A holder type would change the constructor signature that the composable call sites rely on, and it would move the ordering problem somewhere else. Parameter names are not part of the compiled signature, so renaming them is invisible to every caller and keeps the argument order intact.

The Javadoc needs to change with the names. It currently says the first fifteen parameters map by position onto the EpisodesPanel arguments and that the last two are the change values. Both statements stay true. I will add that each parameter now bears the name of the field it fills, and keep the warning about the shared D4.a_2 and D4.c_2 types. After the rename, the remaining thing to keep in step is the order of the EpisodesPanel call in a0 relative to the constructor order.

For an example, take a caller that passes lambdas L, T, C, B in positions eleven to fourteen. Under the present lines, function0 = L goes to $launchOnDemandPlayer, function02 = T to $onOutsideTap, function03 = C to $closeOnDemandRequested, and function04 = B to $onBack. Under the new lines, launchOnDemandPlayer = L, onOutsideTap = T, closeOnDemandRequested = C and onBack = B land in the same four fields. Likewise, change values 6 and 0 in the last two positions still end up in $$changed = 6 and $$changed1 = 0. So a0 still computes J.q_2.Z(6 | 1) and J.q_2.Z(0) exactly as before.

Nothing else in the class has to move. The a0 method reads only the fields, and none of those are renamed. The header comment describes the argument order, which is unchanged. The class still passes 2 to super. There are no edge cases in behaviour, because the bytecode of the constructor is identical apart from local-variable names. A null Integer for selectedSeason or a null String for applicationContext is stored exactly as before.

A test worth having constructs the class with seven distinct callback instances and distinct change values. It then asserts that each public field holds the instance passed at the matching position, in particular that $onOutsideTap and $onBack are not crossed and that $onPlayEpisode and $onRequestEpisodes are not crossed. That pins down the wiring this rename is meant to make obvious, and it would catch any future reordering that the type system lets through.

@@ -34,28 +34,29 @@
 
     /**
      * The first fifteen parameters map by position onto the EpisodesPanel arguments, and the last
-     * two are the change values. Several share the type D4.a_2 or D4.c_2, so keep both orders
-     * aligned.
+     * two are the change values. Each parameter bears the name of the field it fills, so every
+     * assignment below reads "this.$x = x". Several share the type D4.a_2 or D4.c_2, so keep the
+     * parameter order aligned with the EpisodesPanel call in a0.
      */
-    public PlayerControlsContent3(ThemeDefinition themeDefinition, OnDemandCard onDemandCard, SeriesDetailPayload seriesDetailPayload, EpisodeSummary episodeSummary, Integer num, boolean z, String str, Map map, D4.c_2 function1, D4.c_2 function12, D4.a_2 function0, D4.a_2 function02, D4.a_2 function03, D4.a_2 function04, D4.c_2 function13, int i, int i2) {
+    public PlayerControlsContent3(ThemeDefinition theme, OnDemandCard item, SeriesDetailPayload payload, EpisodeSummary currentEpisode, Integer selectedSeason, boolean autoHandled, String applicationContext, Map seriesEpisodes, D4.c_2 onPlayEpisode, D4.c_2 onEpisodeLongPress, D4.a_2 launchOnDemandPlayer, D4.a_2 onOutsideTap, D4.a_2 closeOnDemandRequested, D4.a_2 onBack, D4.c_2 onRequestEpisodes, int changed, int changed1) {
         super(2);
-        this.$theme = themeDefinition;
-        this.$item = onDemandCard;
-        this.$payload = seriesDetailPayload;
-        this.$currentEpisode = episodeSummary;
-        this.$selectedSeason = num;
-        this.$autoHandled = z;
-        this.$applicationContext = str;
-        this.$seriesEpisodes = map;
-        this.$onPlayEpisode = function1;
-        this.$onEpisodeLongPress = function12;
-        this.$launchOnDemandPlayer = function0;
-        this.$onOutsideTap = function02;
-        this.$closeOnDemandRequested = function03;
-        this.$onBack = function04;
-        this.$onRequestEpisodes = function13;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$theme = theme;
+        this.$item = item;
+        this.$payload = payload;
+        this.$currentEpisode = currentEpisode;
+        this.$selectedSeason = selectedSeason;
+        this.$autoHandled = autoHandled;
+        this.$applicationContext = applicationContext;
+        this.$seriesEpisodes = seriesEpisodes;
+        this.$onPlayEpisode = onPlayEpisode;
+        this.$onEpisodeLongPress = onEpisodeLongPress;
+        this.$launchOnDemandPlayer = launchOnDemandPlayer;
+        this.$onOutsideTap = onOutsideTap;
+        this.$closeOnDemandRequested = closeOnDemandRequested;
+        this.$onBack = onBack;
+        this.$onRequestEpisodes = onRequestEpisodes;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // D4.e_2
